The verification code view draws six boxes, but the hidden field behind them takes any number of characters. Typing or pasting a longer code leaves extra characters that no box shows, yet the view still returns them as the code. The view also never says when a full code has been entered, so screens cannot submit or react without polling.

The field should never hold more characters than there are boxes, however the text arrives. Screens should be able to register to be told, with the code, once the boxes are full, and ask whether the code is complete.

Today the view watches its own hidden EditText and redraws six TextViews from the text on every change. Those TextViews live in six separate fields, code1 to code6. changeUiWhenTextChange first hides each one, then walks from 1 to the text length through a switch with a case per box. Positions past six fall into default and are ignored. The comment there says so directly: with "12345678" the first six boxes show "1" to "6" and the seventh and eighth characters are not shown.

That comment describes a real gap between what is drawn and what is stored. Nothing limits the length of innerEditText. getVerifyCode returns innerEditText.getText().toString(), so for "12345678" it hands callers all eight characters, while the user sees only six. Both account windows read the code with getVerifyCode and send it on. A paste from a message with trailing digits, or a stray extra keypress, therefore produces a code the user never saw and the server will probably reject. The view has a fixed number of boxes and no matching limit on input.

The second gap is that the view has no idea of "complete". afterTextChanged is empty, and the only way out is getVerifyCode, which a caller has to poll, usually from a button. A six-box code entry is the classic case for reacting the moment the last box fills, and the view is the one place that knows when that happens. I want a small public listener interface, OnCodeCompleteListener with onCodeComplete(String code), and a setter, setOnCodeCompleteListener. Callers must refer to both by name. I also want isCodeComplete() for screens that keep a submit button and only want to enable it at the right time.

For the cap I prefer an InputFilter.LengthFilter on the field to trimming the text inside the watcher. A filter applies to typing, pasting and programmatic setText alike, before the text changes. The watcher never sees an over-long string and never has to call setText from inside its own callback. Trimming in onTextChanged would mean rewriting the Editable during notification, which re-enters the watcher and fights the cursor.

One catch is that setFilters replaces the whole array. The inflated layout may already declare filters, such as a maxLength. So I read getFilters(), copy it into an array one longer, and append the length filter. Any existing filter keeps applying, and the tighter of two length limits wins. The filter goes in during init, right after the six boxes are found, so it is in place before the view can take any input.

The length itself becomes a private constant, CODE_LENGTH = 6. The six fields get collected into a TextView[] codeViews in display order, also during init. The constant and the array are how the rest of the class expresses "number of boxes". The fields stay, since nothing outside touches them but the layout lookups read naturally with them. With the array, the switch in changeUiWhenTextChange collapses into a loop. It hides every entry, then shows entry i with character i for i below the smaller of the text length and the array length. Box positions stay exactly as before: box N shows character N-1. The hide-first behaviour stays too, so going from "1234" to "123" still hides box four. The loop bound keeps the old safety for text longer than the boxes, in case the filter is ever bypassed. I keep logging the full text length under the same "count:" message, so the log output is unchanged.

Reporting completion goes into afterTextChanged, which is currently empty. When a listener is set and the text length equals CODE_LENGTH, the view reports the text. I considered calling the listener straight from afterTextChanged. The likely listener, though, fetches the code, sends it, and on failure calls clearUi, which calls innerEditText.setText(""). Doing that inside the field's own watcher notification is fragile. So I capture the string and post a Runnable to the view's queue, which delivers it after the current text change has finished. The runnable re-reads the listener field, so a listener cleared in the meantime is not called. The report carries the captured string, the code as it was when it became complete.

Whether it fires "once" needs care. afterTextChanged runs for every change. Any change that leaves the field at six characters, such as selecting one digit and typing over it, reports again. I think that is right, because the code did change and is complete, and the interface comment says "after each change that leaves the field holding a full code" rather than promising a single call. Shorter text never reports. That includes deleting back from six to five and the empty text clearUi sets.

Two worked inputs. Pasting "12345678" into the field today leaves eight characters stored. Boxes one to six show "1" to "6", getVerifyCode returns "12345678", and nobody is notified. With the filter, the paste is cut to "123456". All six boxes show it, getVerifyCode returns "123456", isCodeComplete() is true, and a registered listener receives "123456" on the next loop pass. Typing "123" and then "4" shows four boxes in both versions. The listener is not called and isCodeComplete() is false, because four is not six.

Callers notice one change: getVerifyCode can no longer return more than six characters, even when longer text is set programmatically. I note that in its comment. Its null-for-empty behaviour stays. A test that sets "2468" still gets "2468", because the filter only trims above six. clearUi keeps working the same way: setText("") passes through the filter untouched, the watcher redraws empty boxes, and the explicit changeUiWhenTextChange("") after it still hides them all. The old comment about characters seven and eight reaching default would be false after the rewrite, so I replace it with one that explains why the loop bound remains.

isCodeComplete guards innerEditText for null the way getVerifyCode does, although init always sets it, and compares the length to CODE_LENGTH. setOnCodeCompleteListener accepts null to stop notifications, which the afterTextChanged check already handles. The class comment about init filling the fields still holds, since codeViews is filled there too. The watcher is registered before the filter is installed, which is harmless: setFilters does not change the text, so nothing fires in between.

A test should pin down several things. Setting "12345678" leaves getVerifyCode at "123456". Setting "2468" still yields "2468", and isCodeComplete() is false for it. Setting six characters makes isCodeComplete() true, and after the main looper runs, a listener is called exactly once with that string. clearUi after a complete code does not call the listener again. Filters already on the field should survive, which a test can check by asserting that getFilters() has grown by one.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -47,6 +48,27 @@
     private TextView code6;
     private Context mContext;
 
+    /**
+     * Number of boxes, and so the longest code the field accepts.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * The boxes in display order; codeViews[i] shows character i of the field's text.
+     */
+    private TextView[] codeViews;
+
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * Told, after each change that leaves the field holding a full code, what that code is.
+     * Calls arrive posted to this view, after the text change itself has finished, so the
+     * listener may safely call clearUi.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
     public VerifyCodeEditerView(Context context) {
         this(context, null);
     }
@@ -82,6 +104,15 @@
         code4 = view.findViewById(ResourceLoader.getResViewId(context, "ver_code_4"));
         code5 = view.findViewById(ResourceLoader.getResViewId(context, "ver_code_5"));
         code6 = view.findViewById(ResourceLoader.getResViewId(context, "ver_code_6"));
+        codeViews = new TextView[]{code1, code2, code3, code4, code5, code6};
+
+        // The field never takes more characters than there are boxes, whether typed, pasted or
+        // set from code; filters already declared on the field are kept.
+        InputFilter[] oldFilters = innerEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        innerEditText.setFilters(filters);
 
         addView(view);
 
@@ -134,7 +165,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only a full code is reported; shorter text, including the empty text after clearUi,
+        // is not.
+        if (onCodeCompleteListener != null && s.length() == CODE_LENGTH) {
+            final String code = s.toString();
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onCodeCompleteListener != null) {
+                        onCodeCompleteListener.onCodeComplete(code);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -147,53 +190,26 @@
     private void changeUiWhenTextChange(CharSequence s) {
         // Hiding every box first makes positions past the new length disappear, e.g. going from
         // "1234" to "123" hides box four.
-        code1.setVisibility(INVISIBLE);
-        code2.setVisibility(INVISIBLE);
-        code3.setVisibility(INVISIBLE);
-        code4.setVisibility(INVISIBLE);
-        code5.setVisibility(INVISIBLE);
-        code6.setVisibility(INVISIBLE);
+        for (TextView codeView : codeViews) {
+            codeView.setVisibility(INVISIBLE);
+        }
         if (!TextUtils.isEmpty(s.toString())) {
             int count = s.length();
             Log.e("VerifyCode", "count:" + count);
-            // With "12345678" boxes one to six show "1" to "6", while the seventh and eighth
-            // characters reach default and are not shown.
-            for (int i = 1; i <= count; i++) {
-                switch (i) {
-                    case 1:
-                        code1.setText(String.valueOf(s.charAt(i - 1)));
-                        code1.setVisibility(VISIBLE);
-                        break;
-                    case 2:
-                        code2.setText(String.valueOf(s.charAt(i - 1)));
-                        code2.setVisibility(VISIBLE);
-                        break;
-                    case 3:
-                        code3.setText(String.valueOf(s.charAt(i - 1)));
-                        code3.setVisibility(VISIBLE);
-                        break;
-                    case 4:
-                        code4.setText(String.valueOf(s.charAt(i - 1)));
-                        code4.setVisibility(VISIBLE);
-                        break;
-                    case 5:
-                        code5.setText(String.valueOf(s.charAt(i - 1)));
-                        code5.setVisibility(VISIBLE);
-                        break;
-                    case 6:
-                        code6.setText(String.valueOf(s.charAt(i - 1)));
-                        code6.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+            // The field is capped at CODE_LENGTH characters, so normally every character gets a
+            // box; should longer text arrive anyway, characters past the last box are not shown.
+            int shown = Math.min(count, codeViews.length);
+            for (int i = 0; i < shown; i++) {
+                codeViews[i].setText(String.valueOf(s.charAt(i)));
+                codeViews[i].setVisibility(VISIBLE);
             }
         }
 
     }
 
     /**
-     * Returns null, not an empty string, when nothing has been typed.
+     * Returns null, not an empty string, when nothing has been typed. The result is never longer
+     * than the number of boxes, since the field does not accept more characters than that.
      */
     public String getVerifyCode() {
         if (innerEditText != null && !TextUtils.isEmpty(innerEditText.getText())) {
@@ -203,6 +219,13 @@
         }
     }
 
+    /**
+     * True when the field holds as many characters as there are boxes.
+     */
+    public boolean isCodeComplete() {
+        return innerEditText != null && innerEditText.getText().length() == CODE_LENGTH;
+    }
+
 
     public void clearUi() {
         innerEditText.setText("");
@@ -222,4 +245,11 @@
             imm.showSoftInput(innerEditText, 0);
         }
     }
+
+    /**
+     * Sets who is told when a full code has been entered; pass null to stop being told.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
+    }
 }
